Measured text bounds come only from the glyph outlines, so any space before or after the text counts for nothing. For example, "12 " measures the same as "12". Any blank margin that the font puts around glyphs is also lost. Callers that place measured pieces side by side, or that reserve room for text which must not shift as its content changes, get boxes narrower than what the paint actually advances. The instance should have an opt-in mode where the horizontal bounds cover the full advance width the paint reports for the string. Vertical bounds should stay as they are, and callers that do not opt in should see no difference.

Today measureBounds configures the shared TextPaint with the requested size and alignment. It asks the paint for the outline path of the string with the baseline at the origin, and copies that path's bounds into the MultiRect through computeBounds. The only change it makes afterwards is the optional height scaling by f2. The result is therefore the ink box, the tight rectangle around whatever the glyph outlines cover. That is the right answer for vertical placement. It is often the wrong answer horizontally, because whitespace has no outline. A string with leading or trailing spaces measures exactly like the trimmed string, and a string of only spaces gives an empty path and an empty rect. The blank area the font leaves at either side of a glyph is not in the box either.

Several parts of the program measure small pieces of text: hour and minute strings, am/pm markers, and the pieces of a three-part layout. Where those pieces sit next to each other, or where the text is padded with spaces on purpose, the ink box is probably too narrow. Fixing that at each call site would mean each caller reaching into the paint and redoing the alignment arithmetic. That belongs with the measuring code, which already holds the configured paint.

I want the option on the instance rather than as another bit in the defaults mask. The mask in measureBounds only says which arguments to replace with defaults. Giving it a bit that means something else would make the signature harder to read. Adding a parameter is also not an option, because it would break every existing call. A private boolean with a getter and setter in the Kotlin property style fits the way the class already exposes getPaint. The flag is false by default, so every current caller takes exactly the path it takes today.

The key fact for the widening is where the advance starts, and that depends on the alignment already set on the paint. The text is drawn at x = 0. With LEFT the advance runs from 0 to the advance width. With CENTER it runs from minus half the advance to plus half. With RIGHT it runs from minus the advance to 0. I put this in a small static helper that switches on Paint.Align and treats anything else as left. It returns only the start x, and the end is start plus advance. The advance itself comes from paint.measureText(str). The paint has already had setTextSize applied a few lines earlier, so the width is at the requested size. Text alignment does not affect measureText.

I combine the two boxes with min and max rather than replacing the horizontal bounds outright. A glyph can overhang its advance; an italic or a swash letter may push ink past the end of the advance. Dropping that ink would make the box clip what is drawn. The new box is the union of the ink box and the advance span. Top and bottom are copied unchanged from the outline bounds. I write the result back with RectF.set(left, top, right, bottom) and read the current values from the public RectF fields. MultiRect is a RectF, since it is already handed back where a RectF is expected. Using the setter rather than assigning fields directly is the safer choice if MultiRect keeps any state of its own in sync.

The widening runs right after computeBounds and before the f2 height scaling. The scaling only touches the height through setHeight, so order should not matter for the horizontal result. Still, reading left and right straight from the outline bounds before anything else adjusts the rect keeps the two steps clearly separate. The comment about setHeight stays accurate as written.

Here are two worked cases. They use assumed metrics, not real ones. Take "12 " at size 1000 with LEFT. Suppose the ink spans x = 40 to x = 1100 and measureText returns 1380. Today the rect is 40 to 1100 wide, identical to "12". With the option on, start is 0, so the box becomes min(40, 0) = 0 to max(1100, 1380) = 1380, and top and bottom stay the same. The same string with CENTER and the same assumed advance gives a start of -690, so the box spans -690 to 690. The ink, shifted by the centring, falls inside that span unless a glyph overhangs.

The edge cases need checking one by one. An empty string gives an empty path whose bounds are all zero, and measureText returns 0. Start is then 0 and the union leaves the rect at zero: same as today. A string of spaces gives zero ink bounds. With the option on, it becomes a box of zero height whose width is the advance. That is the useful answer for reserving room, and the zero height is honest since there is no ink. Every pooled rect and every passed-in rect goes through the same code, so the bit 4 pooling default is unaffected.

The class comments need updating. The header describes measureBounds as writing the outline bounds and optionally scaling the height, so it should also mention the optional widening. The javadoc on measureBounds should say that the instance setting can widen the horizontal bounds. The note about the paint keeping size and alignment until the next call stays true. The new getter and setter carry their own short description of what the flag does and that it is off by default.

A test should pin down four things. The first is that with the flag off, results are bit-for-bit what they were, for a string with trailing spaces. The second is that with it on and LEFT alignment, left is at most 0 and right is at least measureText of the string. The third is that CENTER and RIGHT place the advance span at -advance/2 and -advance respectively. The fourth is that top and bottom are the same with the flag on or off, including after an f2 other than 1. A whitespace-only string should give zero height and the advance as width.

Threading does not change. The flag is a plain field read on the same thread that already owns the unlocked lazy paint and path. No caller needs a change, and those that want the wider box opt in by calling the setter once after construction.

@@ -3,7 +3,8 @@
  * created on first use and then reused. They use LazyThreadSafetyMode.NONE, so creation is not
  * locked and one instance should stay on one thread. measureBounds sets size and alignment on the
  * shared paint, builds the text path at the origin and writes its bounds into a MultiRect,
- * optionally scaling the height.
+ * optionally widening its horizontal extent to the advance width of the string and optionally
+ * scaling the height.
  */
 package app.text2;
 
@@ -28,6 +29,7 @@
     public final Lazy path$delegate;
     public final Lazy paint$delegate;
     public final Typeface typeface;
+    private boolean includeAdvanceWidth;
 
 
     public TextMeasure(Typeface typeface) {
@@ -55,10 +57,25 @@
     }
 
     /**
+     * When true, measureBounds widens the horizontal bounds so they also cover the full advance
+     * width of the string as measured by the paint. Leading and trailing spaces and side bearings
+     * then count toward the width. Ink that overhangs the advance is kept. Vertical bounds still
+     * come from the glyph outlines only. Off by default.
+     */
+    public final boolean getIncludeAdvanceWidth() {
+        return this.includeAdvanceWidth;
+    }
+
+    public final void setIncludeAdvanceWidth(boolean includeAdvanceWidth) {
+        this.includeAdvanceWidth = includeAdvanceWidth;
+    }
+
+    /**
      * The last argument is a bit mask of defaults: bit 4 takes the rect from the MultiRect pool,
      * bit 8 sets the height factor to 1, and bit 16 sets left alignment. For example, i = 12 uses
      * a pooled rect and factor 1 but keeps the passed alignment. The paint keeps the size and
-     * alignment set here until the next call.
+     * alignment set here until the next call. If the instance includes the advance width, the
+     * left and right bounds are widened to the advance span of the string for the alignment.
      */
     public static MultiRect measureBounds(TextMeasure textMeasure, String str, float fontSize, MultiRect multiRect, float f2, Paint.Align align, int i) {
         if ((i & 4) != 0) {
@@ -82,12 +99,34 @@
         // negative top in the bounds.
         paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, (Path) textMeasure.path$delegate.getValue());
         ((Path) textMeasure.path$delegate.getValue()).computeBounds(multiRect, true);
+        // Whitespace has no outline, so the path bounds alone miss spaces and side bearings. The
+        // union with the advance span keeps any ink that overhangs the advance.
+        if (textMeasure.includeAdvanceWidth) {
+            float advance = paint.measureText(str);
+            float start = advanceStart(advance, align);
+            multiRect.set(Math.min(multiRect.left, start), multiRect.top, Math.max(multiRect.right, start + advance), multiRect.bottom);
+        }
         // setHeight is given the height times f2, for example 20 * 1.5 = 30. This step is skipped at the
         // default factor of 1.
         if (f2 != 1.0f) {
             multiRect.setHeight(multiRect.height() * f2);
         }
         return multiRect;
+    }
+
+    /**
+     * Returns the x at which the advance of the string begins when it is drawn at x = 0 with the
+     * given alignment.
+     */
+    private static float advanceStart(float advance, Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return -advance / 2.0f;
+            case RIGHT:
+                return -advance;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
